The red packet success popup shows the received amount as one flat string, the number glued to the unit in the same size and weight, for example "5兔币". The number is the whole point of this popup, yet it does not stand out from the unit. Large rewards are also hard to read at a glance: 12000 shows as "12000兔币" with no grouping. The amount should be easy to take in: the number grouped into thousands, and drawn bold and larger than the unit that follows it. The unit text and the rest of the popup should stay as they are.

The popup is built once in the constructor, and showPopupWindow fills in the amount before showing it at the bottom of the parent's window. Today the text comes from tbNumText.setText(tbNum+"兔币"). The int is concatenated with the unit literal, so the TextView gets a plain String. Whatever style the layout gives tbNumText applies to every character alike. The number and the unit share one size, one weight and one colour.

That is the weakness. For 5 the user sees "5兔币". For 12000 the user sees "12000兔币", and has to count digits to tell twelve thousand from twelve hundred. Nothing in the text marks the number as the thing that matters, even though it is the only piece of information this popup carries.

I want two things from the text. The number should be grouped the way the user's locale groups integers. The number should also be emphasised against the unit. Both belong to the same job: making the amount readable. So I keep them in one small private helper that turns the int into the CharSequence shown in tbNumText. showPopupWindow then calls that helper in place of the concatenation.

For grouping I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. Under a Chinese or English locale, 12000 becomes "12,000" and 5 stays "5". I considered hard-coding a comma pattern with a DecimalFormat string. The integer instance already does the right thing and respects other locales, so a hand-written pattern buys nothing.

For emphasis I stay inside the platform's text styling. I use a SpannableString holding the formatted number followed by the unit, with a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over the number's characters only. Both spans run from 0 to the length of the formatted number. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The unit after the number gets no span, so it keeps whatever the layout gives tbNumText.

I did think about changing the layout file instead: two TextViews, or a larger text size. A second view would change the view ids this class looks up, and the layout is shared with whatever else inflates it. A single text size cannot separate the number from the unit anyway. Spans keep the change inside this class, and tbNumText stays the one view it writes to.

The unit literal "兔币" moves into a constant, TB_UNIT, so the helper does not have to repeat it. The size ratio also becomes a constant, TB_NUM_SIZE_RATIO, set at 1.6f. That way a later tweak to the look happens in one named place rather than inside the span call. The string the user sees is still the number followed directly by the unit, with no space, as today.

Some inputs need thought. For 0 the text is "0兔币", with the single zero bold and enlarged. For a negative value, which I do not expect from a red packet, the formatter includes the minus sign. It ends up inside the number span and is styled with the digits, which reads naturally. For Integer.MAX_VALUE the text becomes "2,147,483,647兔币". The span still covers exactly the formatted part, because I measure the formatted string and not the raw digits. The popup is reused, and setText replaces the whole CharSequence on each call. Spans from an earlier amount therefore never leak onto the next one, and the existing comment about each call overwriting the previous amount stays true.

The enlarged number makes the first line of tbNumText taller. If the layout pins that view to a fixed height, the larger glyphs could clip. It is probably wrap_content in a popup like this, but that still has to be checked on a device. The confirm handling, dismissal, background drawable and showAtLocation call are untouched. The activity that constructs the popup, sets itself as listener and calls showPopupWindow with an int amount keeps compiling and behaves the same, apart from how the amount is drawn.

The file-level comment says showPopupWindow "fills in the amount". I extend it to say the number is digit-grouped, bold and enlarged ahead of the plain unit, so it stays accurate. I also rewrite the inline comment in showPopupWindow. Its example, 5 becoming "5兔币", still holds as plain text, but it should now say where the formatting comes from. The new imports are Typeface, Spannable, SpannableString, RelativeSizeSpan, StyleSpan and java.text.NumberFormat. They go in the file's existing order, with java.* in its own block after the android.* imports.

A test should pin down the helper's output for a few amounts under a fixed locale. For 5 the text should be "5兔币", with a bold span and a size span both covering [0, 1). For 12000 the text should be "12,000兔币", with both spans covering [0, 6). For 0 the spans should cover [0, 1). In every case no span should reach into the unit characters. A quick manual check of the popup on a small screen with a large amount would also confirm the enlarged number fits without clipping.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen popup with the amount from a received red packet. The constructor builds the
- * popup once, and showPopupWindow fills in the amount and shows it. A tap on the confirm view
+ * popup once, and showPopupWindow fills in the amount, with the number digit-grouped, bold and
+ * enlarged ahead of the plain unit, and shows it. A tap on the confirm view
  * dismisses the popup and then calls the ResultListener, so setResultListener has to be called
  * before the popup is shown.
  */
 package com.ui.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.sysarex.dgj_orders.R;
 
@@ -24,6 +32,10 @@
  */
 public class PopuRedPacketSuccess implements OnClickListener {
 	private static final String TAG = "PopuStatus";
+	/** Unit shown right after the amount. */
+	private static final String TB_UNIT = "兔币";
+	/** Size of the number relative to the unit in the amount text. */
+	private static final float TB_NUM_SIZE_RATIO = 1.6f;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	PopupWindow poup;
@@ -68,10 +80,26 @@
 	 * 显示弹窗
 	 */
 	public void showPopupWindow(View parent, int tbNum) {
-		// The amount is the number followed by the unit, e.g. 5 becomes "5兔币". The popup is
-		// reused, so each call overwrites the previous amount.
-		tbNumText.setText(tbNum+"兔币");
+		// The amount is the number followed by the unit, e.g. 5 becomes "5兔币", with the number
+		// styled by buildAmountText. The popup is reused, so each call overwrites the previous
+		// amount.
+		tbNumText.setText(buildAmountText(tbNum));
 		poup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the amount shown in tbNumText. The number is grouped by the default locale's
+	 * integer format, e.g. 12000 becomes "12,000" in a Chinese or English locale, and is drawn
+	 * bold and enlarged; the unit that follows keeps the TextView's own style.
+	 */
+	private CharSequence buildAmountText(int tbNum) {
+		String num = NumberFormat.getIntegerInstance().format(tbNum);
+		SpannableString text = new SpannableString(num + TB_UNIT);
+		int numEnd = num.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TB_NUM_SIZE_RATIO), 0, numEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void dissPoup() {
